When the audio encoder job starts, it always assumes 16-bit samples when it works out how many input bytes make up one microsecond of audio. A format that declares 8-bit, 24-bit, 32-bit or float PCM gets a rate that is off by a factor, so any timing based on it drifts. The job should honour the PCM encoding the format declares. Formats without one should still be treated as 16-bit. An encoding it cannot size should be reported through the runner's error path, not quietly given a wrong rate.

Kind 4 takes the runner's MediaFormat and sets ac.bytesPerMicrosecond before it creates the codec. Today bitDepth is a local float fixed at 16. The rate is then (bitDepth / 8.0f) times the sample rate, times the channel count, times 0.000001f. The comment above it says so plainly: each sample takes 2 bytes. The format is read for KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT but never for KEY_PCM_ENCODING. A runner fed float samples therefore gets half the true byte rate, and one fed 8-bit samples gets double. Whatever the runner later does with bytesPerMicrosecond, probably turning input buffer sizes into presentation times, inherits that factor.

The platform's rule is simple. When a format has no KEY_PCM_ENCODING, the input is 16-bit PCM. When it has one, the value is an AudioFormat encoding constant. So the fix is to read the key when it is present and fall back to 2 bytes per sample when it is absent. That fallback keeps every format that works correctly today giving exactly the same number.

I'll put the mapping in a small private static helper, bytesPerSample, next to the constructors. It needs nothing from the instance, and case 4 is already one of the longer branches. The helper returns 2 when the key is missing. Otherwise it switches on the value: ENCODING_PCM_8BIT gives 1, ENCODING_PCM_16BIT gives 2, ENCODING_PCM_24BIT_PACKED gives 3, and ENCODING_PCM_32BIT and ENCODING_PCM_FLOAT both give 4. Anything else gives -1. Returning a sentinel keeps the helper free of side effects and leaves the decision about what to do with an unknown encoding to the branch that owns the runner. The AudioFormat constants need a new android.media.AudioFormat import beside the existing MediaCodec and MediaFormat imports.

An unknown encoding needs a decision. One option is to fall back to 16 bits, which is what happens today for every format. But that is exactly the silent wrong rate this change is meant to remove. The code already has a way to report failure: the catch block calls ac.onError(e) and never sets ac.codec or ac.codecResources. For a negative result, case 4 calls ac.onError with an IllegalArgumentException that names the encoding value, then returns before touching bytesPerMicrosecond or creating a codec. That follows the comment in the try block, which promises that a failure leaves the codec and resource fields untouched. And no codec exists yet, so there is nothing to release.

I considered keeping a float bitDepth and computing it as bytes times 8, only to divide by 8 again. That adds a step for no gain. Instead the rate is built from (float) bytesPerSample times sampleRate times the channel count times 0.000001f. The cast keeps the product in float from the first multiplication, as the old expression was. For 16-bit input, 2.0f times the sample rate is then bit-for-bit the same value that 16 / 8.0f times the sample rate gave. Nothing changes for existing callers who rely on the default.

Here are two examples. For a format with 44100 Hz, two channels and no encoding key, the old lines give 2 * 44100 * 2 * 0.000001 = 0.1764. The new lines take the missing-key path, use 2 bytes, and give the same 0.1764. For the same format with KEY_PCM_ENCODING set to ENCODING_PCM_FLOAT, the old lines still give 0.1764. The new lines use 4 bytes and give 0.3528, which matches the real input rate. I'll update the comment above the computation to show both figures, since its claim that the bit depth is fixed at 16 would otherwise be false.

There are a few edge cases. A format that declares ENCODING_PCM_16BIT explicitly takes the 2-byte case and behaves as if the key were absent. An encoding such as a compressed passthrough value, or ENCODING_INVALID, now reaches onError instead of starting an encoder with a rate that has no meaning for it. That is the one change in observable behaviour for such formats. The 24-bit packed and 32-bit integer constants come from newer API levels. They are compile-time int constants, so referencing them is harmless on older devices, where such formats simply never occur.

The other branches are untouched: message delivery, the serial queue, the lifecycle owner, the reference counter and the auth reply all keep their current behaviour. The WeCom handler posts kind 13 and the tests construct tasks by kind, and both still compile and get the same results. The class header comment says only that some jobs start an audio encoder. I'll extend that sentence to say the encoder's input rate follows the declared PCM encoding, so the summary stays accurate.

A test for kind 4 should cover several cases. A format without the encoding key should still yield 0.1764 for 44100 Hz stereo. A float format at the same rate and channel count should yield 0.3528. An 8-bit mono format at 8000 Hz should yield 0.008. A format with an unrecognised encoding value should reach onError with an IllegalArgumentException, and leave bytesPerMicrosecond, codec and codecResources at their previous values. It is also worth checking that no codec is created on that path.

Codec creation, configuration as an encoder, starting it and the resource factory call all stay as they are. The only code paths that change are how the rate is computed and the new early return for unsizable encodings.

@@ -3,14 +3,15 @@
  * depends on that kind. Several jobs deliver or relay work: a player message goes to its handler,
  * a serial queue runs one task and reschedules itself, and a method-channel reply is built from an
  * auth response. Others update shared counters or flags held by the target, or start an audio
- * encoder. Each job reads or writes the target's own fields, so callers must pair each kind with
- * the matching target type.
+ * encoder whose input rate follows the PCM encoding its format declares. Each job reads or
+ * writes the target's own fields, so callers must pair each kind with the matching target type.
  */
 package app.dispatch;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -51,6 +52,29 @@
      */
     public DispatchTask(ExoPlayerImplInternal player, PlayerMessage message) { kind = 1; target = message; }
 public DispatchTask(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * Returns how many bytes one PCM sample takes for the encoding the format declares, or -1
+     * when the encoding is not a linear PCM encoding that can be sized. A format without the
+     * encoding key is treated as 16-bit PCM, the platform default.
+     */
+    private static int bytesPerSample(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return 2;
+        }
+        switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return -1;
+        }
+    }
     @Override public void run() {
         switch (kind) {
             case 0: ((launch.Launchable) target).launch(); return;
@@ -97,11 +121,19 @@
             case 4: {
                 audio.AudioCodecRunner ac = (audio.AudioCodecRunner) target;
                 MediaFormat mediaFormat = ac.format;
-                float bitDepth = 16;
+                int bytesPerSample = bytesPerSample(mediaFormat);
+                // An encoding that cannot be sized would give a wrong rate, so it is reported
+                // before any codec is created and the runner's fields stay untouched.
+                if (bytesPerSample < 0) {
+                    ac.onError(new IllegalArgumentException("Unsupported PCM encoding: "
+                            + mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)));
+                    return;
+                }
                 int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                // Bit depth is fixed at 16, so each sample takes 2 bytes; for 44100 Hz stereo this
-                // gives 2 * 44100 * 2 * 0.000001 = 0.1764 bytes per microsecond.
-                ac.bytesPerMicrosecond = (bitDepth / 8.0f) * sampleRate * mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 0.000001f;
+                // Each sample takes as many bytes as the declared PCM encoding needs; for 16-bit
+                // 44100 Hz stereo this gives 2 * 44100 * 2 * 0.000001 = 0.1764 bytes per
+                // microsecond, and for float samples at the same rate 0.3528.
+                ac.bytesPerMicrosecond = (float) bytesPerSample * sampleRate * mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 0.000001f;
                 MediaCodec codec = null;
                 try {
                     codec = MediaCodec.createByCodecName(ac.codecName);
